The listing row bean takes any number for numProcediment, anyProcediment, numRegistre and anyRegistre, so a negative one, including a year that overflowed when cast to Short, is stored quietly and only surfaces later as a nonsensical entry. Negative values for these four should be refused with an illegal-argument error at the moment they are set, leaving the earlier value in place. The message should name the field, the value and the row's identifiers known so far, and for anyRegistre the int that may have been cast. Null and zero must stay accepted.

The four setters concerned, setNumProcediment, setAnyProcediment, setNumRegistre and setAnyRegistre, do nothing today except assign their argument. The class comment says so outright: values come back out unchanged, with no checks or conversions. For most of a listing row that is the right attitude, but these four hold the numbers and years by which a procedure or a register entry is cited, and a negative one has no sensible reading.

The year of the register is the most exposed of them. It is a Short, so code that holds an int has to narrow it before calling setAnyRegistre, and Java narrows without complaint. If the int is 40000, the cast produces -25536, the setter stores it, and getAnyRegistre hands it back as if it were a year. Nothing fails at the point where the mistake is made, and whoever sees the odd entry has no trail back to it.

I want the refusal to happen in the setter, because that is the last place where the wrong value and the caller that supplied it are both on the stack. Checking in the getters would be later and worse: the row would already be built, and the exception would blame whoever reads it. IllegalArgumentException is the natural type, since the argument itself is what is wrong, and being unchecked it forces no new throws clause on anyone.

Widening anyRegistre to Integer would remove the overflow at its root, but it changes the signature of a public getter and setter that other code probably relies on. An extra setter taking an Integer looks gentler, yet a call passing a literal null would become ambiguous between Short and Integer, and tools that discover properties by name can stumble over overloaded setters. Keeping the single Short setter and judging what arrives avoids both problems.

The rule is deliberately only "not negative". I could demand a plausible range for years, but nothing in the class states one, and an invented lower bound could refuse old or oddly recorded entries that work now. Zero therefore stays valid, and so does null, which the comment above the accessors already promises for every non-primitive field. Both checks test for null first, so unboxing never turns an absent value into a NullPointerException.

The message matters as much as the refusal. A bare "negative value" would be of little use when many rows are being filled, so it gives the field name, the value and then idProcediment, codiProcediment, nigPpal and numAnySec. I choose those four because they identify the procedure, and I leave out the names of the people involved, which have no business in an exception text. Setters can be called in any order, so an identifier that is not yet set prints as null; that is acceptable, since the field and value are always there.

For anyRegistre I can say a little more. Masking the short with 0xFFFF recovers the smallest non-negative int whose cast gives the same bits. With idProcediment already set to 4711 and the other identifiers unset, passing (short) 40000 is stored today as -25536. Under the new code it gives "anyRegistre cannot be negative: -25536, possibly int 40000 cast to short (idProcediment: 4711, codiProcediment: null, nigPpal: null, numAnySec: null)". The wording says "possibly" because a genuine -1 also arrives here and would be described as 65535.

This does not catch every overflow, and I would rather state that than pretend otherwise. An int of 70000 narrows to 4464, which is positive and indistinguishable from a real value by the time it reaches the setter. Only the code doing the cast can detect that case. The comment on setAnyRegistre should say so, so that no one takes the check as a complete guard.

For the three Integer fields there is no cast to guess at, so they share one private check that takes the field name and the value. Passing -3 to setNumProcediment is stored today; afterwards it throws with a message beginning "numProcediment cannot be negative: -3". Passing 12 behaves as before. In all four setters the check comes before the assignment, so a caller that catches the exception still has a row with its previous value rather than one that is half changed.

The cost is that one bad row now interrupts whatever is filling the list, where before it would have been shown with a wrong number. I think that is the better trade for figures used to cite a procedure, but it rests on no data source using something like -1 to mean "none". That still has to be checked against the queries that feed this class. I leave the id fields out for the same reason: an identifier can more plausibly carry such a marker, and nothing in the class says a negative id is wrong.

Two comments become false and need to follow the code: the class comment, which denies that there are any checks, and the one over the accessors, which says each of them only assigns or returns. The class comment also warns that TraAdmTravwLlisLlibre shares most fields without inheritance. Whether that class should refuse the same values is a separate decision, so the comment should make plain that the checks described here belong to this class.

Tests should pin down that each of the four setters throws IllegalArgumentException for a negative argument and that the getter still returns the earlier value afterwards. They should also confirm that null, 0 and an ordinary positive number are stored as given, with Short.MAX_VALUE included for anyRegistre. For the text, I would assert that it contains the field name, the value and an idProcediment set beforehand, plus 40000 in the cast example. A case with no identifiers set is worth having too, to show that building the message does not itself fail on an empty row.

@@ -3,7 +3,9 @@
  * quantiaTotal or resolution fields, and adds nomPonent, cognomsPonent and jutjatProcedencia.
  * Neither class extends the other, so a change to a shared field has to be made in both. Values go
  * in through setters after the implicit no-argument constructor and come back out unchanged
- * through getters, with no checks or conversions. toString renders a one-line name/value summary
+ * through getters, with no conversions. The only checks, made in this class alone, are on
+ * numProcediment, anyProcediment, numRegistre and anyRegistre, whose setters refuse negative
+ * values with an IllegalArgumentException. toString renders a one-line name/value summary
  * for logging that covers only part of the fields.
  */
 package net.jaldavel.model;
@@ -69,9 +71,10 @@
 	private String jutjatProcedencia;
 	
 	/**
-	 * Every accessor below only assigns or returns its field, accepting null for each
-	 * non-primitive field; the Date is shared rather than copied, so mutating it afterwards
-	 * changes this bean too.
+	 * The setters of numProcediment, anyProcediment, numRegistre and anyRegistre refuse negative
+	 * values. Apart from that, every accessor below only assigns or returns its field, accepting
+	 * null for each non-primitive field; the Date is shared rather than copied, so mutating it
+	 * afterwards changes this bean too.
 	 */
 	public Integer getIdAssumpte() {
 		return idAssumpte;
@@ -88,7 +91,12 @@
 	public Integer getAnyProcediment() {
 		return anyProcediment;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative year, keeping the earlier value; null and 0
+	 * are accepted.
+	 */
 	public void setAnyProcediment(Integer anyProcediment) {
+		checkNotNegative("anyProcediment", anyProcediment);
 		this.anyProcediment = anyProcediment;
 	}
 	public String getCodiProcediment() {
@@ -149,7 +157,12 @@
 	public Integer getNumProcediment() {
 		return numProcediment;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative number, keeping the earlier value; null and
+	 * 0 are accepted.
+	 */
 	public void setNumProcediment(Integer numProcediment) {
+		checkNotNegative("numProcediment", numProcediment);
 		this.numProcediment = numProcediment;
 	}
 	public String getCodiIdiomaProc() {
@@ -179,7 +192,12 @@
 	public Integer getNumRegistre() {
 		return numRegistre;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative number, keeping the earlier value; null and
+	 * 0 are accepted.
+	 */
 	public void setNumRegistre(Integer numRegistre) {
+		checkNotNegative("numRegistre", numRegistre);
 		this.numRegistre = numRegistre;
 	}
 	/**
@@ -189,8 +207,40 @@
 	public Short getAnyRegistre() {
 		return anyRegistre;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative year, keeping the earlier value; null and 0
+	 * are accepted. A negative value is often an int above 32767 that was cast to short, so the
+	 * message also gives the smallest int that yields it. An int that wraps round to a positive
+	 * short, such as 70000, cannot be told from a real value and is stored.
+	 */
 	public void setAnyRegistre(Short anyRegistre) {
+		if (anyRegistre != null && anyRegistre.shortValue() < 0) {
+			throw new IllegalArgumentException("anyRegistre cannot be negative: " + anyRegistre +
+				", possibly int " + (anyRegistre.shortValue() & 0xFFFF) + " cast to short " +
+				describeRow());
+		}
 		this.anyRegistre = anyRegistre;
+	}
+	/**
+	 * Refuses a negative value with a message that names the field, the value and the row; null
+	 * passes, as the field may be left unset.
+	 */
+	private void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " cannot be negative: " + value +
+				" " + describeRow());
+		}
+	}
+	/**
+	 * Identifies the row in error messages by its procedure only, without names of people.
+	 * Identifiers that have not been set yet print as null.
+	 */
+	private String describeRow() {
+		return "(idProcediment: " + this.idProcediment +
+			", codiProcediment: " + this.codiProcediment +
+			", nigPpal: " + this.nigPpal +
+			", numAnySec: " + this.numAnySec +
+			")";
 	}
 	/**
 	 * Concatenates the fields in declaration order into one line; unset fields print as null and
